When this stage fails, the Error event does not say why. A missing recogKit or padKit gives exactly the same exception as a kit that ran and returned null, so a setup mistake looks like a bad frame. Make the exception's cause state which case occurred, and for a null template also include the frame size, face box, eye points and mouth point. Keep the existing messages. The face box, which the debug log prints too, must be trustworthy: limited to the part inside the frame, and scaled before fractions are dropped.

The stage has two operations, and each ends in a null check. On the template path, `kit.recogKit?.getTemplate(...)` yields null either when `recogKit` is absent or when the kit is present and returns null. On the liveness path, `kit.padKit?.detectSpoof(...)` has the same two sources of null. In both places the code then builds `FaceAnalysisEvent.Error` with a bare `Exception`, whose text is "Template creation failed." or "Liveness check failed.". By that point the difference between the two sources is already lost.

The difference matters because the two cases need opposite responses. An absent kit is a setup problem, and every further frame will fail in the same way. A null from a kit that is present concerns this frame or its landmarks, and the next frame may well succeed. Whoever handles the Error event today has nothing to base that distinction on, and a developer reading the exception cannot tell whether to look at initialisation or at the picture.

The cause of the problem is the safe call applied directly to the property. The kit reference is used and discarded within one expression, so the null check afterwards sees only the result. If I read the kit into a local `val` first and make the safe call on that local, the check can still ask whether the kit was there. The property is still read only once, and the kit call itself stays the same.

The reason could go into the message, into a new event type, or into the exception's cause. Changing the message is the riskiest, because code elsewhere may compare or display those two texts; I would have to check that before touching them. A new event type would mean changing `FaceAnalysisEvent`, and every place that handles its variants would probably need a new branch. The cause is an existing slot that is empty today. `Exception(message, cause)` leaves `message` exactly as it was, and a printed stack trace shows the reason under the familiar headline.

So I add a small private `failure` function that takes the session, the unchanged message and a reason, and wraps the reason in an `IllegalStateException` as the cause. Both operations use it, which also removes two copies of the same nested construction. Its return type is `AnalysisResult`, the type that `analyze` returns.

For an absent kit the reason is just "recogKit is not available." or "padKit is not available.". For a null result I want the input that the kit was working from. On the template path that means the frame size, the two eye points and the mouth point, because these are the arguments of `getTemplate`. A point that sits at the origin or far outside the frame then stands out immediately. I also include the face box, since it shows how large the face was and where it lay.

The box needs repair before I can put it into an error. At present x and y are clamped at 0, while width and height are only limited to the full frame size, and neither side takes the other into account. Take a rect with x -3 and width 50, `scaleFactor` 2 and a frame 640 wide. The present lines give x as -6 clamped to 0 and w as 100. The face really ends at 47 times 2, which is 94, so the reported box is 6 pixels too wide.

The right side has the same flaw. With x 300, width 50 and the same factor and frame, the present lines report x 600 and w 100, a box that ends at 700 in a frame of 640. If the face starts at x 400, the reported x is 800, because nothing limits x from above. In a debug line that is merely confusing, but in a failure reason it would send the reader after a fault that does not exist.

The new `clippedFaceBox` works with edges instead. It scales left, top, right and bottom, brings each into the range from 0 to the frame size with `coerceIn`, and takes width and height as the differences. The first example then gives x 0 and width 94, the second gives x 600 and width 40, and the third gives x 640 and width 0, which says plainly that nothing of the face is in the frame. The vertical direction works the same way against the frame height.

I also change the order of truncation. The present code calls `toInt()` on the rect values and multiplies afterwards, so an x of 10.7 with factor 2 becomes 20, and the lost fraction grows with the factor. Scaling first gives 21.4 and then 21. Since the eye points in the reason are passed as they are, without truncation to whole pixels, it would be odd to print them next to a box that is several pixels off only because of rounding.

Clipping the box cannot influence the template, because `recogKit` never receives it. Until now it has served only the debug line. I considered rejecting a frame whose clipped box is empty, but that would turn runs that succeed today into failures, and it is a policy question separate from explaining the failures that already happen. The debug message keeps its wording and layout, including the stray closing brace at the end, and only the four box numbers in it can differ.

On the liveness path there is less to report. The arguments are the full frame, the crop and the constant 1, so for a null confidence I state the frame size. A missing crop is already a separate case: `requireNotNull` throws with its own message before `padKit` is consulted, and that stays. The box function still calls `requireLargestFace()` before the template call, so whatever that call throws still comes ahead of any kit result.

One consequence deserves care. The reason contains the pixel positions of the eyes and mouth, and an exception may travel further than a debug log does. I think coordinates without the image are acceptable here, and I keep the template string and all image data out of the text. It is still worth checking whether the handler of Error events forwards causes to some reporting service.

Tests should pin four outcomes: each of the two kits absent, and each of the two kits present but returning null. Each should assert the old message unchanged and then the text of the cause. For the template case with a null result, a rect that crosses the left edge and one that crosses the right edge would fix the clipped numbers, and a fractional x such as 10.7 would fix the order of scaling and truncation. A success case for each operation should confirm that the Template and Liveness events are still produced.

@@ -4,7 +4,8 @@
  * recogKit for a template string. It wraps that string in a Template event. The other path hands
  * the full frame and the cached crop to padKit and wraps the returned confidence in a Liveness
  * event. A null result becomes a failure carrying an Error event, and so does an absent kit,
- * because the safe call then yields null.
+ * because the safe call then yields null. The error keeps one message per operation, and its
+ * cause tells the two cases apart.
  */
 package camera.analyzers
 
@@ -21,6 +22,9 @@
     private val kit: FaceKitWrapper,
     private val mode: Int
 ) : AnalyzerBase<FaceAnalysisSession>() {
+    // A face box in frame pixels that lies wholly inside the frame.
+    private class FaceBox(val x: Int, val y: Int, val width: Int, val height: Int)
+
     override fun analyze(
         input: FaceAnalysisSession,
         onDebug: ((String) -> Unit)?
@@ -65,21 +69,16 @@
 
                 val tag = fullImage
 
-                // The box is truncated to whole pixels before scaling. x and y are then clamped at
-                // 0, and width and height at the frame size; for example, x -3 with factor 2 gives
-                // -6, clamped to 0.
-                val x = (input.captureInfo.requireLargestFace().rect.x.toInt() * scaleFactor).coerceAtLeast(0)
-                val y = (input.captureInfo.requireLargestFace().rect.y.toInt() * scaleFactor).coerceAtLeast(0)
-                val w = (input.captureInfo.requireLargestFace().rect.width.toInt() * scaleFactor)
-                    .coerceAtMost(fullImage.width)
-                val h = (input.captureInfo.requireLargestFace().rect.height.toInt() * scaleFactor)
-                    .coerceAtMost(fullImage.height)
+                // The box is only reported, in the debug log and in the reason for a failure;
+                // recogKit never receives it.
+                val box = clippedFaceBox(input, fullImage.width, fullImage.height)
 
-                AppLogger.logger.debug("createRecognitionFaceInfo faceWidth: $w,\n            |faceHeight: $h, x: $x, y: $y, \n            |bitmapWidth: ${tag.width}, bitmapHeight: ${tag.height}}".trimMargin())
+                AppLogger.logger.debug("createRecognitionFaceInfo faceWidth: ${box.width},\n            |faceHeight: ${box.height}, x: ${box.x}, y: ${box.y}, \n            |bitmapWidth: ${tag.width}, bitmapHeight: ${tag.height}}".trimMargin())
 
                 // The template is computed from the unscaled full frame plus the scaled eye and
                 // mouth points.
-                val template: String? =  kit.recogKit?.getTemplate(
+                val recogKit = kit.recogKit
+                val template: String? = recogKit?.getTemplate(
                     fullImage,
                         rightX,
                         rightY,
@@ -89,11 +88,17 @@
                         mouthY
                     )
                 if (template == null) {
-                    AnalysisFailure(
-                        FaceAnalysisEvent.Error(
-                            input.captureInfo,
-                            Exception("Template creation failed.")
-                        )
+                    failure(
+                        input,
+                        "Template creation failed.",
+                        if (recogKit == null) {
+                            "recogKit is not available."
+                        } else {
+                            "recogKit returned no template for a " +
+                                "${fullImage.width}x${fullImage.height} frame, face box " +
+                                "${box.x},${box.y} ${box.width}x${box.height}, right eye " +
+                                "$rightX,$rightY, left eye $leftX,$leftY, mouth $mouthX,$mouthY."
+                        }
                     )
                 } else {
                     AnalysisPass(
@@ -112,18 +117,23 @@
                 val cropImage = requireNotNull(input.cachedBitmap) { "Crop image must not be null." }
 
                 // The null handling matches the template path: an absent padKit or a null
-                // confidence becomes an Error failure.
-                val confidence = kit.padKit?.detectSpoof(
+                // confidence becomes an Error failure, and the cause says which it was.
+                val padKit = kit.padKit
+                val confidence = padKit?.detectSpoof(
                     fullImage,
                     cropImage,
                     1
                 )
                 if (confidence == null) {
-                    AnalysisFailure(
-                        FaceAnalysisEvent.Error(
-                            input.captureInfo,
-                            Exception("Liveness check failed.")
-                        )
+                    failure(
+                        input,
+                        "Liveness check failed.",
+                        if (padKit == null) {
+                            "padKit is not available."
+                        } else {
+                            "padKit returned no confidence for a " +
+                                "${fullImage.width}x${fullImage.height} frame."
+                        }
                     )
                 } else {
                     // The confidence is converted to Float for the event.
@@ -137,4 +147,37 @@
             }
         }
     }
+
+    // Scales the box of the largest face, truncates its edges to whole pixels and cuts off
+    // whatever lies outside the frame; for example, x -3 and width 50 with factor 2 give x 0 and
+    // width 94. A face entirely outside the frame gives a width or height of 0.
+    private fun clippedFaceBox(
+        input: FaceAnalysisSession,
+        frameWidth: Int,
+        frameHeight: Int
+    ): FaceBox {
+        val rect = input.captureInfo.requireLargestFace().rect
+        val scaleFactor = input.config.scaleFactor
+
+        val left = (rect.x * scaleFactor).toInt().coerceIn(0, frameWidth)
+        val top = (rect.y * scaleFactor).toInt().coerceIn(0, frameHeight)
+        val right = ((rect.x + rect.width) * scaleFactor).toInt().coerceIn(0, frameWidth)
+        val bottom = ((rect.y + rect.height) * scaleFactor).toInt().coerceIn(0, frameHeight)
+
+        return FaceBox(left, top, right - left, bottom - top)
+    }
+
+    // The message names the operation that failed; the reason travels as the exception's cause.
+    private fun failure(
+        input: FaceAnalysisSession,
+        message: String,
+        reason: String
+    ): AnalysisResult {
+        return AnalysisFailure(
+            FaceAnalysisEvent.Error(
+                input.captureInfo,
+                Exception(message, IllegalStateException(reason))
+            )
+        )
+    }
 }
